When a stepper change for a cart product arrives without product details, or with details that have no id, the cart item loses its own product. Every later change for that product then misses the item, so its stepper stays in the state it was last given. Also, when the same product is listed in more than one category, only the first listing follows the change. The item should keep its product in those cases, and every listing of the product should show the new state and tag. A product that has an id should still replace the old one.

The method that writes a stepper change walks the config list, looks inside each HPCartV2CategoryWidgetConfig, and compares item.product?.id with productId. On a match it sets addingToCartStatus, product and inputType on that item and then returns from the whole method. The comparison is fine. What goes wrong is what it writes into the item and where it stops.

The first fault is the unconditional assignment of product. The passed product may be null, and the item's product is also the only thing that identifies the item to this method. Writing null therefore removes the id that the next call needs for its match. The existing comment beside the assignment says as much: after a null product, no later call can match the item.

A concrete sequence shows the effect. Take one category with one item whose product id is 42. A first call passes productId 42, a null product and some in-between stepper state. The present code finds the item, sets the state and sets item.product to null. A second call passes productId 42 with the updated product and the final state. Now item.product?.id is null, the let block is skipped, and nothing is written. The stepper keeps the in-between state, and the item has no product to show, until something rebuilds the configs.

Passing a null product looks like a legitimate call, because the parameter is nullable and the stepper state is a separate argument. A caller that only wants to show progress probably has no fresh product at that moment. I therefore read null as "no new product" rather than "remove the product". If a caller needs to remove an item, blanking its product while setting a stepper state on it would be a strange way to do so.

The same loss happens in a less obvious way with a product object whose id is null. The present code stores that object, and the item again fails every later comparison. A plain null check on the product would leave this route open, so the condition has to be about the id. I keep the passed product only if its id is not null, and otherwise the item keeps the one it has.

The second fault is the return after the first match. If product 42 sits in two categories, the item in the first category gets the new state and the item in the second keeps its old one. The two faults also combine badly. After a null-product call has blanked the first item, the next call for 42 no longer matches it, goes on, and writes the final state into the second item instead. One change then ends up split across two listings.

With the new lines, the same two-category cart behaves as follows. The first call, with a null product, sets the in-between state and the tag on both items, and both keep product 42. The second call, with a product whose id is 42, finds both again, gives them the final state and replaces the product in each. In the single-item sequence, the second call now finds its item for the same reason.

I split the lookup from the writing. A private function, findItemConfigs, collects every matching item config into a list, and the public method then writes to each of them. The present nesting of also, let and for exists mostly to reach one return inside inline lambdas. Once that return goes, early continues and two plain loops say the same thing with far less indentation. Collecting first also means that no write can influence which items match within the same call.

I considered keeping the nested block and only wrapping the assignment in a null check. That would repair the first sequence, but it would leave both the id-less product and the second listing wrong. I also considered matching on something other than the product, such as a separate id stored on the item config. That would require a change to HPCartV2ItemWidgetConfig and to whatever builds it, whereas keeping the product in place is enough to preserve the identity.

A product whose id differs from productId is a case I leave alone on purpose. Today it replaces the item's product, and afterwards the item answers to the new id. That may be how a substitution is meant to work, and the item stays reachable under an id, so the fault described here does not arise. The new condition asks only whether there is an id, not whether it equals productId, so this behaviour remains.

The tag also stays as it is: inputType takes whatever is passed, including null. It plays no part in the matching, so a null tag cannot make an item unreachable. An item with no product or no id is still skipped, because a null id never equals productId. A category with a null product list is skipped as before, and an empty one simply yields no matches. If nothing matches, nothing is written.

Updating every listing has two consequences that still have to be checked. If the cart ever holds two lines with the same product id but different prices, for example a free one beside a paid one, both would now receive the passed product. This method has only the product id to go by, so I treat lines with the same id as the same product. The other point is redraw: a screen that refreshes only the first matching row would probably show the second listing's new state only when that row is next bound.

The signatures stay as they are, including the version that accepts a nullable product id, so call sites compile unchanged. The comments do need attention. The header says the change goes into the matching item config, which is no longer the whole story once several can match. The method's own description covers only the lookup, and it should now also say when the passed product replaces the old one. The description of the nullable-id version should say that a missing product is harmless, since that contrasts with a missing id.

A test should pin down the sequence rather than a single call. It should send a null product for id 42 and then a product with id 42, and check that the final state and the new product are on the item. A second case should do the same with a first product whose id is null. A third should place id 42 in two categories, with an item of id 7 beside it, and check that both listings of 42 change while the item with id 7 keeps its state, product and tag. A last case should pass an id that no item has and check that every config is untouched.

@@ -3,8 +3,9 @@
  * button status, plus offer and sampling widget configs built from banner lists. Product rail
  * flags are recomputed from a product list on request. A clear-cart request from the screen goes
  * through the attached HPCartV3VM, which must already be set in viewModel or the request is
- * dropped. A stepper change for one product is written into the matching item config inside the
- * category configs, so the caller's widget objects change in place. The companion builders keep no
+ * dropped. A stepper change for one product is written into every matching item config inside the
+ * category configs, so the caller's widget objects change in place; an item keeps its own product
+ * when the change brings none that has an id. The companion builders keep no
  * state and pick a container by the banner type string, giving null for a null list or an unknown
  * type.
  */
@@ -191,7 +192,8 @@
 
     /**
      * [updateAddingToCartStatus] for a product id that may be missing (then nothing changes) and
-     * any list of widget configs.
+     * any list of widget configs. A missing product, unlike a missing id, still lets the stepper
+     * state and the tag through.
      */
     fun updateAddingToCartStatus(
         productId: Int?,
@@ -208,9 +210,12 @@
     }
 
     /**
-     * Looks only inside HPCartV2CategoryWidgetConfig product lists for an HPCartV2ItemWidgetConfig
-     * whose product id equals productId; configs of other types and items with no product or id
-     * are skipped.
+     * Writes the stepper state and the tag into every HPCartV2ItemWidgetConfig whose product id
+     * equals productId, in whichever category it sits, as a product may be listed more than once.
+     *
+     * The passed product replaces the item's own only when it has an id. With a null product, or
+     * one without an id, the item keeps the product it shows, so the next change for the same
+     * productId still finds it. Nothing is written when no item matches.
      */
     fun updateAddingToCartStatus(
         productId: Int,
@@ -219,34 +224,39 @@
         tag: String?,
         rawConfigList: java.util.ArrayList<HPWidgetConfig>
     ) {
-        rawConfigList.also {
-            for (config in it) {
-                if (config is HPCartV2CategoryWidgetConfig) {
-                    config.productList?.let {
-                        if (it.isNotEmpty()) {
-                            for (item in it) {
-                                if (item is HPCartV2ItemWidgetConfig) {
-                                    item.product?.id?.let {
-                                        if (it == productId) {
-                                            item.addingToCartStatus = addingToCartStatus
-                                            // The passed product replaces the old one; if it is
-                                            // null, this item has no id afterwards and no later
-                                            // call can match it.
-                                            item.product = product
-                                            item.inputType = tag
-                                            // This return leaves the whole method from inside the
-                                            // inline lambdas, so only the first matching item is
-                                            // updated.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // An item is found by its product's id, so a product without one must never be stored: no
+        // later call could match the item again.
+        val newProduct = product?.takeIf { it.id != null }
+        for (item in findItemConfigs(productId, rawConfigList)) {
+            item.addingToCartStatus = addingToCartStatus
+            // Without a usable product the item keeps the one it already shows.
+            if (newProduct != null) {
+                item.product = newProduct
+            }
+            item.inputType = tag
+        }
+    }
+
+    /**
+     * Every item config for productId, in list order. Only the product lists of
+     * HPCartV2CategoryWidgetConfig are searched; configs of other types and items with no product
+     * or id are skipped. The result holds the caller's own item objects, not copies.
+     */
+    private fun findItemConfigs(
+        productId: Int,
+        configs: List<HPWidgetConfig>
+    ): List<HPCartV2ItemWidgetConfig> {
+        val matches = mutableListOf<HPCartV2ItemWidgetConfig>()
+        for (config in configs) {
+            if (config !is HPCartV2CategoryWidgetConfig) continue
+            val products = config.productList ?: continue
+            for (item in products) {
+                if (item is HPCartV2ItemWidgetConfig && item.product?.id == productId) {
+                    matches.add(item)
                 }
             }
         }
+        return matches
     }
 
     companion object {
